The two buffering overlays, for movies and for live TV, each build their row layout node by hand. The two copies are identical except for the spinner's description, and a comment warns that any layout change has to be made twice. The small toolbar glyphs (arrow, settings, audio) and the three back icons repeat their styling in the same way. I want every shared piece of the overlay defined once, so that padding, spacing, tint or sizing cannot drift between modes. Every mode must keep composing exactly what it composes today.

Today `invoke` switches on `mode` and composes each overlay piece inline. The biggest duplication is in modes 2 and 10. Each builds the padding modifier with 16 and 11 and a row measure policy from `Arrangements.spacedBy(10)` with `CENTER_VERTICALLY`. Each then reads the composite key hash, the composition context and the materialized modifier, and starts a reusable node, creating it when `inserting` and otherwise calling `useNode`. It writes the measure policy, locals, key hash and modifier, emits a spinner and a "Buffering…" label, and closes with `end(true)`. The only difference is the spinner text, "Buffering movie" versus "Buffering live TV". The comment on mode 10 admits that a change to one row has to be repeated in the other. That is the weakness I want to remove rather than keep documenting.

The same pattern shows up at a smaller scale. Modes 0, 1 and 11 each compose a glyph with no description, the `ICON_TINT` colour and a modifier of `a_2.j(..., n)` wrapped in `c_2.m(..., 22)`. Only the icon, the first step (7, 8, 8) and the changed flags (3504 for the arrow, 432 for the other two) differ. Modes 4, 5 and 8 compose `NavigationIcons.backIcon()` with the primary text colour, a null modifier and flags 48 and 4. Only the description string differs, as their own comment says. If someone changes the 22 step for one toolbar glyph or the back icon's colour for one screen, the overlay becomes quietly inconsistent.

I am going to add three private static helpers to the class: one for the buffering row, one for the toolbar glyph and one for the back icon. Each numbered case then calls the right helper with its own values. The buffering helper takes the spinner description and the composer. The toolbar helper takes the icon, the first modifier step, the composer and the changed flags. The back icon helper takes the description and the composer.

The toolbar helper has to take the changed flags as a parameter. The arrow passes 3504 while settings and audio pass 432, and these values tell the icon widget which arguments are static. Folding them into a single constant would change what the arrow reports to the runtime. Keeping them at the call sites means each mode hands `IconWidgets.icon` exactly the integers it hands it today. The back icons all pass 48 and 4, and the spinner and label in the row pass 432, 25 and 199686, 0, 131026, so those stay fixed inside their helpers.

I am keeping the skip check in every case. It is tempting to hoist the `(flags & 3) == 2 && getSkipping()` test above the switch, since all thirteen cases repeat it. But that changes the shape of every branch and is a separate cleanup from the one this task asks for. The buffering cases still `break` after calling the helper, so they still reach the final `return Unit.INSTANCE`, and the comment there stays true. The other cases still return directly.

I also considered a table of per-mode values, or letting the public constants carry their parameters. The constants are public and used elsewhere in the program: `PlayerOverlayLambda.ArrowIcon` is taken as a plain field. They have to stay instances with the same `mode` values and the same `invoke` signature. Changing the constructor or the constant definitions gains nothing over plain static helpers, and differing flags would make a uniform table awkward anyway.

Order of evaluation is the subtle part. In mode 0 today, `AppIcons.arrowIcon()` is called first, then `ColorPalette.ICON_TINT` is read into a local, and then the modifier chain is built as an argument to `IconWidgets.icon`. With the helper, the icon getter runs as an argument before the helper body. Inside the body the tint is read into a local first, and the modifier is then built inside the call. The sequence is the same. The back icon helper calls `NavigationIcons.backIcon()` inside the call exactly as the cases do today.

The buffering helper is a verbatim move of the mode 2 body with `composer3` renamed to `composer`, and its explanatory comments move with it. The key hash, the locals and the materialized modifier are still gathered before `startReusableNode`. The node is still created only while inserting. The key hash is still written only on insertion or when the remembered value differs. The spinner and label are still emitted between the node start and `end(true)`, so they remain children of the row. The only substitution is that the spinner's third argument becomes the `spinnerDescription` parameter instead of a literal.

Take mode 10 as an example. Today, on an inserting composer, it creates a row node padded 16 by 11 and spaced 10, centred vertically. Inside it are a spinner described as "Buffering live TV" and a medium-weight, 12 sp "Buffering…" label in the primary text colour. Afterwards it calls `composeBufferingRow("Buffering live TV", composer11)`, which produces the same node with the same children in the same order. Mode 2 produces the same structure with "Buffering movie". Both modes now carry the same layout by construction, not by care.

For mode 0 the values are also unchanged. Today the arrow is composed with the modifier `c_2.m(a_2.j(ModifierCompanion.INSTANCE, 7), 22)`, tint `ICON_TINT` and flags 3504, 0. Afterwards `composeToolbarIcon(AppIcons.arrowIcon(), 7, composer, 3504)` builds the same modifier from the `firstStep` of 7 and the fixed 22, and passes 3504 and 0. Mode 1 passes 8 and 432, and so does mode 11, matching today's literals.

The first step becomes an `int` parameter. The existing calls pass the integer literals 7 and 8 to `a_2.j`, so an `int` variable is accepted wherever the literal was. If the underlying parameter is a floating type, the same widening applies to the variable as to the literal.

Several comments have to change with the structure. The class comment says the two buffering modes build a row node step by step. It should now say that shared pieces go through one helper each and that the buffering modes differ only in the spinner's description. Mode 10's warning about repeating layout changes becomes false and is replaced. The comments on modes 0, 1, 4 and 11 move their descriptions of tint, steps and colour to the helpers, where those values now live. The comment on mode 3 about the close glyph using the primary text colour and a single step stays accurate, because that case is untouched. So are the HQ, LIVE, PIN and default-glyph cases, which have no twin to share with.

A test should compose every mode on an inserting composer and record what is emitted. Modes 2 and 10 should each produce one row node whose children are a spinner and a label. The spinner descriptions should be "Buffering movie" and "Buffering live TV", and the two rows should otherwise be equal in padding, spacing, alignment and label styling. Modes 0, 1 and 11 should emit icons with no description, `ICON_TINT`, and flags 3504, 432 and 432 respectively. Modes 4, 5 and 8 should emit back icons with "Back", "Back to movie details" and "Back to channel list". A second pass with flags whose low bits equal 2 on a skipping composer should still call `skipToGroupEnd` for every mode and emit nothing.

Recomposition needs a check too. On a non-inserting composer the buffering helper must call `useNode` rather than `createNode`, and it must skip the key hash write when the remembered value equals the current hash. This is the existing behaviour, and the move has to preserve it.

@@ -3,8 +3,9 @@
  * Each of the thirteen shared instances carries a mode, and invoke switches on it to compose one
  * piece with the composer it is given. Every mode first checks the change flags and skips
  * composition when nothing changed and the composer is skipping. Cases that break fall through to
- * the final return, while the others return directly. The two buffering modes build a row layout
- * node step by step and place a spinner and a label inside it.
+ * the final return, while the others return directly. Pieces that several modes share, namely the
+ * toolbar glyph, the back icon and the buffering row, are composed by one helper each, so the two
+ * buffering modes build the same row layout node and differ only in the spinner's description.
  */
 package app.player.ui;
 
@@ -76,11 +77,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The arrow glyph gets no description string and the ICON_TINT colour; its
-                    // modifier steps use the fixed values 7 and 22.
-                    ItemState arrowIcon = AppIcons.arrowIcon();
-                    long arrowTint = ColorPalette.ICON_TINT;
-                    IconWidgets.icon(arrowIcon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 7), 22), arrowTint, composer, 3504, 0);
+                    // The arrow glyph is a toolbar glyph with 7 as its first modifier step; its
+                    // changed flags differ from those of the settings and audio glyphs.
+                    composeToolbarIcon(AppIcons.arrowIcon(), 7, composer, 3504);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,11 +88,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The settings glyph uses the same tint and the same 22 step as the arrow,
-                    // with 8 in place of 7 in the first step.
-                    ItemState settingsIcon = UiKit.settingsIcon();
-                    long settingsTint = ColorPalette.ICON_TINT;
-                    IconWidgets.icon(settingsIcon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8), 22), settingsTint, composer2, 432, 0);
+                    // The settings glyph is a toolbar glyph with 8 in place of 7 in the first step.
+                    composeToolbarIcon(UiKit.settingsIcon(), 8, composer2, 432);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,42 +98,8 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // Emits a row node holding the spinner and the buffering label.
-                    Modifier rowPadding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 11);
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(10), centerVertically, composer3, 54);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // gathered before the node starts, because they are written into it right
-                    // after.
-                    int keyHash = ComposerKt.currentCompositeKeyHash(composer3);
-                    CompositionContext locals = composer3.getCompositionContext();
-                    Modifier materialized = ModifierLayout.materializeModifier(composer3, rowPadding);
-                    ComposeNodes.Companion.getClass();
-                    NodeConstructor constructor = NodeDefaults.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below then update it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(NodeDefaults.SET_MEASURE_POLICY, composer3, rowPolicy);
-                    ComposerKt.set(NodeDefaults.SET_LOCALS, composer3, locals);
-                    KeyHashSetter keyHashSetter = NodeDefaults.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash, which avoids a redundant write on every
-                    // recomposition.
-                    if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeTools.applyKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(NodeDefaults.SET_MODIFIER, composer3, materialized);
-                    // The spinner and label are emitted between the node start and end(true),
-                    // which makes them children of the row; emitting them after end would place
-                    // them beside it.
-                    LoadingIndicators.spinner(null, true, "Buffering movie", 0.0f, 0.0f, composer3, 432, 25);
-                    TextWidgets.text("Buffering…", null, ColorPalette.PRIMARY_TEXT, UiKit.sp(12), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
-                    composer3.end(true);
+                    // Emits the shared buffering row with the movie description on its spinner.
+                    composeBufferingRow("Buffering movie", composer3);
                     break;
                 }
             case 3:
@@ -160,9 +122,9 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // The back icons in modes 4, 5 and 8 differ only in their description string;
-                    // each passes a null modifier and the primary text colour.
-                    IconWidgets.icon(NavigationIcons.backIcon(), "Back", null, ColorPalette.PRIMARY_TEXT, composer5, 48, 4);
+                    // The back icons in modes 4, 5 and 8 differ only in their description string,
+                    // so they share one helper for the modifier and colour.
+                    composeBackIcon("Back", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -171,7 +133,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    IconWidgets.icon(NavigationIcons.backIcon(), "Back to movie details", null, ColorPalette.PRIMARY_TEXT, composer6, 48, 4);
+                    composeBackIcon("Back to movie details", composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -205,7 +167,7 @@
                     composer9.skipToGroupEnd();
                     break;
                 } else {
-                    IconWidgets.icon(NavigationIcons.backIcon(), "Back to channel list", null, ColorPalette.PRIMARY_TEXT, composer9, 48, 4);
+                    composeBackIcon("Back to channel list", composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -225,33 +187,9 @@
                     composer11.skipToGroupEnd();
                     break;
                 } else {
-                    // Builds the same row as mode 2, and only the spinner's description string
-                    // differs, so a layout change to one buffering row has to be repeated in the
-                    // other to keep them alike.
-                    Modifier liveRowPadding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 11);
-                    VerticalAlignment liveCenterVertically = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy liveRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(10), liveCenterVertically, composer11, 54);
-                    int liveKeyHash = ComposerKt.currentCompositeKeyHash(composer11);
-                    CompositionContext liveLocals = composer11.getCompositionContext();
-                    Modifier liveMaterialized = ModifierLayout.materializeModifier(composer11, liveRowPadding);
-                    ComposeNodes.Companion.getClass();
-                    NodeConstructor liveConstructor = NodeDefaults.CONSTRUCTOR;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(liveConstructor);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerKt.set(NodeDefaults.SET_MEASURE_POLICY, composer11, liveRowPolicy);
-                    ComposerKt.set(NodeDefaults.SET_LOCALS, composer11, liveLocals);
-                    KeyHashSetter liveKeyHashSetter = NodeDefaults.SET_KEY_HASH;
-                    if (composer11.inserting || !Equality.areEqual(composer11.rememberedValue(), Integer.valueOf(liveKeyHash))) {
-                        ComposeTools.applyKeyHash(liveKeyHash, composer11, liveKeyHash, liveKeyHashSetter);
-                    }
-                    ComposerKt.set(NodeDefaults.SET_MODIFIER, composer11, liveMaterialized);
-                    LoadingIndicators.spinner(null, true, "Buffering live TV", 0.0f, 0.0f, composer11, 432, 25);
-                    TextWidgets.text("Buffering…", null, ColorPalette.PRIMARY_TEXT, UiKit.sp(12), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer11, 199686, 0, 131026);
-                    composer11.end(true);
+                    // Emits the same buffering row as mode 2; only the spinner's description
+                    // string differs.
+                    composeBufferingRow("Buffering live TV", composer11);
                     break;
                 }
             case 11:
@@ -260,11 +198,9 @@
                     composer12.skipToGroupEnd();
                     break;
                 } else {
-                    // The audio glyph shares the tint and both modifier steps of the settings
-                    // icon.
-                    ItemState audioIcon = UiKit.audioIcon();
-                    long audioTint = ColorPalette.ICON_TINT;
-                    IconWidgets.icon(audioIcon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8), 22), audioTint, composer12, 432, 0);
+                    // The audio glyph is a toolbar glyph with the same first step and flags as the
+                    // settings icon.
+                    composeToolbarIcon(UiKit.audioIcon(), 8, composer12, 432);
                 }
                 return Unit.INSTANCE;
             default:
@@ -284,4 +220,61 @@
         // Reached only by branches that break: every skipped composition and both buffering rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a toolbar glyph with no description string and the ICON_TINT colour. Its modifier
+     * takes firstStep and then the fixed value 22. The changed flags come from the caller, because
+     * they are not the same for every glyph.
+     */
+    private static void composeToolbarIcon(ItemState icon, int firstStep, Composer composer, int changed) {
+        long tint = ColorPalette.ICON_TINT;
+        IconWidgets.icon(icon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, firstStep), 22), tint, composer, changed, 0);
+    }
+
+    /**
+     * Composes the back icon with the given description, a null modifier and the primary text
+     * colour.
+     */
+    private static void composeBackIcon(String description, Composer composer) {
+        IconWidgets.icon(NavigationIcons.backIcon(), description, null, ColorPalette.PRIMARY_TEXT, composer, 48, 4);
+    }
+
+    /**
+     * Emits a row node holding a spinner with the given description and the buffering label. Both
+     * buffering modes use this, so the row's layout is defined in one place.
+     */
+    private static void composeBufferingRow(String spinnerDescription, Composer composer) {
+        Modifier rowPadding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 11);
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(10), centerVertically, composer, 54);
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node starts, because they are written into it right after.
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = ModifierLayout.materializeModifier(composer, rowPadding);
+        ComposeNodes.Companion.getClass();
+        NodeConstructor constructor = NodeDefaults.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposerKt.set(NodeDefaults.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = NodeDefaults.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeTools.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(NodeDefaults.SET_MODIFIER, composer, materialized);
+        // The spinner and label are emitted between the node start and end(true), which makes them
+        // children of the row; emitting them after end would place them beside it.
+        LoadingIndicators.spinner(null, true, spinnerDescription, 0.0f, 0.0f, composer, 432, 25);
+        TextWidgets.text("Buffering…", null, ColorPalette.PRIMARY_TEXT, UiKit.sp(12), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        composer.end(true);
+    }
 }
